The bottom picker dialog has a single test: one drag of about one row, then confirm, expecting "东站雅苑/1". Nothing checks what happens when the picker is dragged past either end, when several drags follow one another, when a new dialog is opened after an earlier choice, or when the list is longer than three entries. A picker that settled on the wrong row in any of these cases would hand the wrong community to its caller without failing a test. The picker needs coverage of these drags, and it should be clear that dragging alone hands nothing to the caller.

The existing picker test builds a `BottomDialog` over `MainAty` with three community names. The select listener stores the reported `Pickers` in `chosen`, and the confirm listener writes `chosen[0].getShowContent() + "/" + chosen[0].getShowId()` into `confirmed`. The test then sends a down, a move and an up to `R.id.pickerscrlllview` at the same x. The move and up are `50 * density` pixels higher, which the comment calls a little over one row. It clicks `R.id.btn_confirm` and expects "东站雅苑/1" and a dismissed dialog. That covers one path only: one row up from the top, in a list of three.

The picker's real work is deciding where a drag ends up, and most of that behaviour is untested. The end cases are the obvious gaps. A drag far past the last entry should stop at the last entry, and a drag far past the top should stop at the first. An off-by-one at either end would show up as an index of 3 or -1, or an exception, and the single one-row drag never reaches either end. Successive drags are another gap. If the picker measured each drag from the top instead of from where the last one settled, one drag could never show it. A further risk is that a new dialog starts at the previous choice. A longer list matters too, because any assumption about three entries would go unnoticed.

The test also never states the split between selecting and confirming. The comment says the confirm listener reads whatever the select listener last reported. Nothing checks that, after a drag and before confirm, `confirmed` is still empty and the dialog is still up. I want to assert that in the existing test. It only adds checks ahead of the ones already there, so nothing is loosened.

Writing four or five more tests with the raw touch sequence copied into each would bury the intent under `MotionEvent.obtain` calls. I want two small helpers next to the other static helpers, and the file header needs to mention them.

The first helper shows a `BottomDialog` with given entries and the two listener arrays, calls `idle(0)`, and returns `ShadowDialog.getLatestDialog()`. That is exactly what the current test does inline. The confirm lambda keeps its "content/id" format through a third tiny helper that turns a `Pickers` into that same string. Intermediate selections can then be asserted in the same form as the confirmed one, without rebuilding the string by hand in each test.

The second helper drags by a whole number of rows. It keeps the current gesture: down at (10, 150), move at t + 50, up at t + 100, all at x = 10. Only the distance is scaled, to `rows * 50 * density`. Positive rows move upward, towards later entries, which matches the existing `150 - row`, and negative rows move downward.

I take the density from the picker view's resources rather than from `main`'s. Both are the same display, and this way the helper needs only the dialog. After the up event the helper calls `idle(0)`, so anything the release posts, such as a settle back onto a row, runs before the next drag or the confirm click. The existing test did not idle there. Idling there only lets due work finish, so the assertion about "东站雅苑/1" still tests the same thing.

For the three-entry list I keep a constant holding "武林花园", "东站雅苑", "西湖小区". An entry's show id is its index, which is what "东站雅苑/1" already implies. The existing test then reads as: show the picker with these entries, drag one row, check that `chosen` reports 东站雅苑 while `confirmed` is null and the dialog is showing, confirm, and expect "东站雅苑/1" and a dismissed dialog.

The first new test covers drags adding up. Two rows up is 100 dp, a little over two rows, and from the top it should land on entry 2. After that drag, `chosen` should describe "西湖小区/2". A drag of one row back down should settle on the middle entry, so confirm gives "东站雅苑/1". If drags were measured from the top each time, the second drag would end on the first entry, or would not move at all, and confirm would give something else.

The second new test covers both ends. Ten rows up at density 1 is 500 px, moving from y = 150 to y = -350 in 100 ms. That is far past three entries and fast enough to count as a fling if the picker flings. It should hold at "西湖小区/2". Ten rows down from there should hold at "武林花园/0", and confirm should hand over exactly that.

I deliberately do not write a test that drags downward from the untouched top. If the picker reports only changes, the select listener would never fire, `chosen[0]` would stay null, and the confirm lambda would throw. That would test the lambda, not the picker. Going to the last entry first guarantees a change on the way back to the first, so the listener does report.

The third new test covers reopening. It shows the picker, drags two rows, confirms "西湖小区/2", then shows a second dialog with the same arrays and drags one row. That must confirm "东站雅苑/1", and the second dialog must be dismissed afterwards. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the helper gives the second one back. Reusing `chosen` is fine, because the select listener of the second dialog overwrites it after its drag.

The fourth new test uses five entries: the three names plus 湖滨公寓 and 滨江花苑. Three rows up should give "湖滨公寓/3", and one more row up should confirm "滨江花苑/4". That shows ids keep following positions beyond the third and nothing is sized for three.

None of this needs new imports. `Dialog`, `MotionEvent`, `SystemClock`, `BottomDialog`, `Pickers` and `ShadowDialog` are already imported, and `assertNull` and `assertTrue` are already statically imported. The other tests are left as they are. The class comment and the file header gain a mention of the picker helpers, so their descriptions stay accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens against a stub backend. They cover signing in by
  * phone and SMS code, the signed-in Home and Mine tabs, switching community, settings and
  * sign-out, feedback, the coupon and points pages, and the bottom picker dialog. Helpers here find
- * tab fragments by tag, read preferences and text views, and bind a Home list row by view type.
+ * tab fragments by tag, read preferences and text views, bind a Home list row by view type, and
+ * show the bottom picker and drag it by whole rows.
  * Starting activities, typing, waiting and following started activities come from AppTest. Each
  * test sets its own sign-in state and checks both the UI and what was stored or sent.
  */
@@ -54,9 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in, Home and Mine signed in, settings, feedback and the small pages. */
+/** Sign in, Home and Mine signed in, settings, feedback, the small pages and the bottom picker. */
 public class AccountTest extends AppTest {
     private static final String PHONE = "13800001111";
+    /** The picker's entries in the usual tests; an entry's show id is its index here. */
+    private static final String[] COMMUNITIES = {"武林花园", "东站雅苑", "西湖小区"};
 
     /**
      * Assumes the fragment with this tag has been added; otherwise findFragmentByTag returns null
@@ -96,6 +99,37 @@
         // Adapter positions count header views first, so with one header the banner (type 2) is at
         // position 3; a null convert view makes the adapter build a fresh row.
         return list.getAdapter().getView(type + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** A picker entry as "content/id", the form the confirm listener records. */
+    static String entry(Pickers p) {
+        return p.getShowContent() + "/" + p.getShowId();
+    }
+
+    /**
+     * Shows a BottomDialog over main and returns it. The confirm listener reads whatever the select
+     * listener last reported, so confirmed records the entry under the picker when confirm is
+     * pressed, while chosen always holds the latest reported entry.
+     */
+    static Dialog showPicker(MainAty main, String[] entries, Pickers[] chosen, String[] confirmed) {
+        new BottomDialog(main, entries, v -> confirmed[0] = entry(chosen[0]), p -> chosen[0] = p).show();
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Down, move and up at the same x drag the picker by rows, each a little over one row (50 dp),
+     * within 100 ms. Positive rows move it upward, towards later entries; negative rows downward.
+     * idle(0) then lets whatever the release posts finish before the next drag or click.
+     */
+    static void drag(Dialog dialog, int rows) {
+        View picker = dialog.findViewById(R.id.pickerscrlllview);
+        float dy = rows * 50 * picker.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150 - dy, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 150 - dy, 0));
+        idle(0);
     }
 
     @Test
@@ -328,24 +362,82 @@
         MainAty main = start(MainAty.class);
         final Pickers[] chosen = new Pickers[1];
         final String[] confirmed = new String[1];
-        // The confirm listener reads whatever the select listener last reported, so confirmed
-        // records the entry under the picker when confirm is pressed.
-        new BottomDialog(main, new String[]{"武林花园", "东站雅苑", "西湖小区"},
-                v -> confirmed[0] = chosen[0].getShowContent() + "/" + chosen[0].getShowId(),
-                p -> chosen[0] = p).show();
-        idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = dialog.findViewById(R.id.pickerscrlllview);
-        float row = 50 * main.getResources().getDisplayMetrics().density;   // a little over one row up
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up at the same x drag the picker upward by row pixels within 100 ms.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150 - row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 150 - row, 0));
+        Dialog dialog = showPicker(main, COMMUNITIES, chosen, confirmed);
+        drag(dialog, 1);
+        // Dragging only reports the entry; nothing reaches the caller and the dialog stays up
+        // until confirm is pressed.
+        assertEquals("东站雅苑/1", entry(chosen[0]));
+        assertNull(confirmed[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Entry 1 of the array, 东站雅苑, is selected after the drag, and confirm also dismisses the
         // dialog.
         assertEquals("东站雅苑/1", confirmed[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void bottomDialogDragsAddUpRowByRow() {
+        MainAty main = start(MainAty.class);
+        final Pickers[] chosen = new Pickers[1];
+        final String[] confirmed = new String[1];
+        Dialog dialog = showPicker(main, COMMUNITIES, chosen, confirmed);
+        // Two rows up from the top reaches the last entry; one row back down settles on the middle
+        // one, so each drag starts where the previous one settled.
+        drag(dialog, 2);
+        assertEquals("西湖小区/2", entry(chosen[0]));
+        drag(dialog, -1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("东站雅苑/1", confirmed[0]);
+    }
+
+    @Test
+    public void bottomDialogStopsAtTheFirstAndLastEntries() {
+        MainAty main = start(MainAty.class);
+        final Pickers[] chosen = new Pickers[1];
+        final String[] confirmed = new String[1];
+        Dialog dialog = showPicker(main, COMMUNITIES, chosen, confirmed);
+        // Ten rows up is far past the three entries, so the picker holds at the last one.
+        drag(dialog, 10);
+        assertEquals("西湖小区/2", entry(chosen[0]));
+        // Ten rows down is far past the top, so it holds at the first one.
+        drag(dialog, -10);
+        assertEquals("武林花园/0", entry(chosen[0]));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("武林花园/0", confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bottomDialogOpensAgainAtTheFirstEntry() {
+        MainAty main = start(MainAty.class);
+        final Pickers[] chosen = new Pickers[1];
+        final String[] confirmed = new String[1];
+        Dialog first = showPicker(main, COMMUNITIES, chosen, confirmed);
+        drag(first, 2);
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("西湖小区/2", confirmed[0]);
+        // A new dialog does not keep the last choice: one row up from its top is entry 1.
+        Dialog second = showPicker(main, COMMUNITIES, chosen, confirmed);
+        drag(second, 1);
+        second.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("东站雅苑/1", confirmed[0]);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void bottomDialogReachesLaterEntriesOfALongerList() {
+        MainAty main = start(MainAty.class);
+        final Pickers[] chosen = new Pickers[1];
+        final String[] confirmed = new String[1];
+        String[] five = {"武林花园", "东站雅苑", "西湖小区", "湖滨公寓", "滨江花苑"};
+        Dialog dialog = showPicker(main, five, chosen, confirmed);
+        // Ids keep following positions past the third entry.
+        drag(dialog, 3);
+        assertEquals("湖滨公寓/3", entry(chosen[0]));
+        drag(dialog, 1);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("滨江花苑/4", confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
